On the intro screen, tapping the next button again while its interstitial is still pending requests another ad. Each request can later open the home screen, and so can a pending ad after the user has already left with skip. The home screen should open at most once per visit to the intro. Repeated taps on next must not ask for more ads, and skip must keep working while an ad is pending.

The next button stores the intro flag and, when `Ads.INTRO_INTER` is on, hands `showRunTimeInter` a fresh listener whose `onAdDismissed` and `onAdError` both start `ActivityHome` and finish. Nothing in the click listener remembers that a request is already running, and nothing in the callbacks checks whether the intro has already been left. Both buttons stay live while the ad is pending, so the user has time to tap again, and a slow ad makes that more likely.

Take two taps on next before the ad resolves. Today `showRunTimeInter` is called twice with two listeners, and if both report back, `startIt(ActivityHome::class.java)` runs twice. Next followed by skip goes wrong in a similar way: skip opens home and finishes the intro, then the pending callback opens home again. Whether the user ends up with two home screens on the stack depends on that activity's launch mode, which I still have to check, but the second start is wrong in any case. With the new lines, two taps give one request and one start. Next followed by skip gives one start from skip, and the late callback returns without doing anything.

I put leaving into one `openHome` function that returns early when `isFinishing` is true. The activity already tracks this state, and it becomes true as soon as `finish()` is called, so I need no separate flag for having left. It also covers the user closing the intro with back while the ad is pending: a late callback no longer brings up the home screen after that, which is a small change in behaviour but the right one. It likewise covers an ad that reports both an error and a dismissal for one request.

`isFinishing` does not help with repeated requests, because the intro is not finishing while it waits for the ad. That needs its own field, `interRequested`, which is set just before the ad is asked for and checked first in the next listener. I considered disabling both buttons instead, but the ad helper might never call back, and then the user would be stuck on the intro. Leaving skip active gives a way out; the cost is that next no longer retries within the same visit. I don't reset the field, since both outcomes of the request leave the screen. If an error arrives synchronously it still works, because the field is already set and `openHome` runs as normal. With the switch off, the field stays false and a second quick tap is stopped by `isFinishing`.

A test should use a fake ad helper that holds on to its listener. Tapping next twice should produce one request, and dismissing the ad should start home once. Tapping next, then skip, then reporting an error should also start home once. With the ad switch off, a single tap on next should still go straight to home, and the intro flag should be stored in every one of these cases.

@@ -22,6 +22,17 @@
 import com.example.sweetcam.mix.Prefs
 
 class ActivityIntro: BaseActivity() {
+
+    // Set once the next button has asked for the interstitial, so further taps do not ask again.
+    private var interRequested = false
+
+    // Skip, next and a late ad callback can all end up here, but only the first one may navigate.
+    // After finish() has been called, isFinishing stays true and later calls do nothing.
+    private fun openHome() {
+        if (isFinishing) return
+        startIt(ActivityHome::class.java)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +77,16 @@
 
         binding.btnSkip.setOnClickListener {
             Prefs.addBool("intro", true)
-            startIt(ActivityHome::class.java)
-            finish()
+            openHome()
         }
 
         binding.btnNext.setOnClickListener {
+            // The pending ad opens the home screen itself. Skip stays usable in the meantime.
+            if (interRequested) return@setOnClickListener
             Prefs.addBool("intro", true)
 
             if (Ads.isOn(Ads.INTRO_INTER)){
+                interRequested = true
                 Ads.getApp(this).showRunTimeInter(this, object : AdListener {
                     // Nothing happens here, because navigation runs only from onAdDismissed or
                     // onAdError.
@@ -81,17 +94,14 @@
 
                     }
                     override fun onAdDismissed() {
-                        startIt(ActivityHome::class.java)
-                        finish()
+                        openHome()
                     }
                     override fun onAdError() {
-                        startIt(ActivityHome::class.java)
-                        finish()
+                        openHome()
                     }
                 })
             } else {
-                startIt(ActivityHome::class.java)
-                finish()
+                openHome()
             }
         }
         if (Ads.isOn(Ads.INTRO_NATIVE)) {
